The adapter has a flag for TV remote input, but nothing can ever change it, and each row copies it only once, when the row is first created. Switching input mode should be possible, and every row, including recycled ones, should then follow the current mode.

Today `isTvRemoteInput` is a private, non-final field that starts as `false` and has no way to change. Its own comment says the value is copied into each holder's `isRemoteInput` at creation, so a holder keeps whatever value it had then. That design goes wrong as soon as the mode can change. Rows already created would hold the old value for as long as RecyclerView keeps recycling them. Only holders inflated later would pick up the new one. The result would be a list where some rows behave as remote-driven and others do not.

The fix has two parts. There needs to be a public way to set the mode, and the value must reach the holder on every bind, not only at creation. I assign `holder.isRemoteInput` at the top of `onBindViewHolder`, before the key, click and long-click handlers are built. Those handlers receive the holder, so they probably read its `isRemoteInput` when they fire and will see the current value. The setter stores the new value and calls `notifyDataSetChanged()` so that every visible row is bound again. If the value does not change, it returns early and avoids a pointless full rebind. I considered updating only the visible holders directly, but the adapter does not track them. A rebind is the usual RecyclerView way to push adapter-wide state into rows.

Callers stay as they are. None of the three constructor call sites passes a mode, and the default remains `false`, so a list that never calls the setter behaves exactly as before. The copy made at creation can stay, because bind now overwrites it anyway. The field comment has to be rewritten, since it currently describes the stale-per-holder behaviour this work removes.

For example, suppose an adapter has bound ten rows and the mode is then switched to true. Under the present lines there is no way to make that switch, and even with one, those ten holders would keep `isRemoteInput == false`. Under the new lines, setting true triggers a rebind, and every bound holder ends up with `isRemoteInput == true`. A test should check that a holder bound before the switch reports the new value after the rebind. It should also check that setting the same value twice triggers no extra notify.

@@ -32,10 +32,19 @@
     private final ChannelLongClickListener longClickListener;
 
     /**
-     * Copied into each holder's isRemoteInput when the holder is created, so a holder keeps the
-     * value it had at creation.
+     * Copied into each holder's isRemoteInput on every bind, so recycled holders follow the
+     * current value instead of the one they had at creation.
      */
     private boolean isTvRemoteInput = false;
+
+    // Cambia el modo de entrada y vuelve a enlazar las filas visibles
+    public void setTvRemoteInput(boolean tvRemoteInput) {
+        if (isTvRemoteInput == tvRemoteInput) {
+            return;
+        }
+        isTvRemoteInput = tvRemoteInput;
+        notifyDataSetChanged();
+    }
 
     public ChannelAdapter(List<ChannelItem> channelList, ChannelClickListener clickListener) {
         // A null long-click listener means onBindViewHolder never attaches a long-click handler.
@@ -62,6 +71,9 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         ChannelItem channel = channelList.get(position);
+
+        // Set before the handlers are built so they see the current input mode.
+        holder.isRemoteInput = isTvRemoteInput;
 
         holder.titleView.setText(channel.getName());
 
